When no user or installation token is stored, the account screen opens the loading step first and only becomes usable if that step succeeds. If it fails or the user backs out, the screen stays in place with no intro pages and with dead log in, register and "later" buttons.

The intro pages and "later" should work whatever loading does. Log in and register should try loading again and, once it succeeds, continue to the chosen form, unless the devices dialog has to come first. A skip without a stored user should still be logged, just without a user id.

The screen has two ways to come alive. If both the user and the installation token are stored, onCreateView calls setup on the inflated view straight away. Otherwise it launches LoadingActivity, keeps the view in mRootView, and waits. The result callback calls setup on that view, but only when the code is RESULT_OK.

Any other result falls through that callback without a trace. The user comes back to an inflated layout on which nothing has been wired: the pager has no adapter, the tabs are attached to nothing, and the listeners for log in, register and later have never been set. Nothing in the callback starts loading again either, so the view just sits there until the user leaves it.

The cause is that setup mixes two kinds of work. Social login and the device limit check concern the session, and they belong after loading. The pager, the tabs and the three buttons concern the layout and need only the view and a context. Because both sit in one method, the layout is held hostage by the session.

So I split it. setupSession takes the social login and the device check, and setupIntro takes everything that touches the view. onCreateView calls setupSession or launches loading, as it does today, and then calls setupIntro in both cases. Keeping the intro part second preserves the present order for a stored session, where social login and the dialog come before the pager.

A smaller answer would be to finish the host, or to relaunch LoadingActivity, whenever the result is not RESULT_OK. Finishing throws the user out of a screen whose later button already offers that choice. Relaunching at once could trap someone who backs out on purpose, or loop while a failure persists. Retrying only when the user asks for something that needs a session avoids both, and it needs no new text or layout.

Log in and register therefore go through a shared openAccount. When mSessionReady is true it builds the same intent the two listeners build now, with the type and the 1-based couching_page_number. When it is false it stores the type in mPendingType and launches loading. The callback reads and clears that value before anything else, so a failed attempt cannot leave an old choice behind to surprise the user after a later success.

Take an installation with no stored user, where loading ends in RESULT_CANCELED. Under the present lines the condition in the callback is false, setup never runs, and a tap on register does nothing at all. Under the new lines the pages are there, and the user can swipe to the third one and tap register. mPendingType becomes 2 and loading starts again. If it returns RESULT_OK, setupSession runs and AccountActivity opens with type 2 and couching_page_number 3. If it is cancelled again, mPendingType goes back to 0 and the screen is as usable as before.

The device limit needs care once a choice can be carried over. With 4 devices and a device_limit of 3, setupSession shows the devices dialog. Opening AccountActivity right afterwards would cover it, so in that case the choice is dropped and the dialog stays in front. With 3 devices and a limit of 3 the comparison is false and the form opens. I put the comparison, with its existing null check, in hasTooManyDevices, because both the dialog and this decision need it. The social login callback keeps its own check, since it reacts to a fresh login and its handling does not need to change here.

mSessionReady also replaces the old null check on mRootView as the protection against building twice. It is reset whenever onCreateView runs, because each new view has been getting its own social login set up, and it is set at the start of setupSession. A success that arrives when the session part is already in place skips it and only looks at the pending choice. mRootView then has no purpose left, since setupSession does not need the view; the pager is what has to be remembered, for the page number.

Recreation is the other place where a choice could get lost. If the device is rotated while loading is in front, the fragment can be rebuilt before the result is delivered. I save mPendingType in onSaveInstanceState and restore it in onCreateView, so the result still finds it. If loading has stored the session by then, onCreateView sets the session part up directly and the callback simply opens the form. I leave alone the fact that a rebuilt screen without a session launches loading once more; that is today's behaviour and does no harm to the choice in the successful case.

Making later work earlier has one consequence. logSkipIntro reads the user id from the preferences, and until now later is only wired after a stored session or a successful loading result. Now it can be tapped with no user at all. I don't want to rely on what getUserId does in that state, so user_id is put in the bundle only when a user exists. The event still goes out with its page, which is the part that describes the skip.

The type values 1 and 2 are now compared and stored as well as sent, so I give them names and use those in the two reopen cases too. The numbers passed to AccountActivity stay the same. The reopen cases still send no page number, as now; that is a separate question. The activity that hosts this fragment creates it with setGotoMain chained onto the constructor, and neither of those changes.

Two things rest on code elsewhere. CouchScreenAdapter gets only a fragment manager and a context, so its pages probably do not depend on a stored user, but that should be checked on a clean install. The inherited social login buttons still wait for a successful load, because I can't assume that their login works without an installation token. A user in that state can reach them by way of log in or register, which runs loading again.

A test should start with empty preferences, return RESULT_CANCELED from loading, and check that the pager has its adapter and that later finishes the host. It should then tap register on the third page, return RESULT_OK, and expect type 2 with page 3. Further cases worth pinning are a cancelled retry followed by a tap on log in, which must open type 1 and not type 2; 4 devices against a limit of 3, which must show the dialog and open no form; and recreation with a pending choice. With a stored session, a tap on either button must open the form directly with no loading in between.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for signing in or registering. When a stored user and installation token both
- * exist, onCreateView builds the screen at once. Otherwise it launches LoadingActivity first and
- * builds the screen only after that returns RESULT_OK. setup wires the inherited social login,
- * warns when the account has more devices than its limit, fills a tabbed pager and opens
- * AccountActivity in login (type 1) or register (type 2) mode. Results from AccountActivity either
+ * exist, onCreateView calls setupSession at once. Otherwise it launches LoadingActivity first and
+ * calls setupSession after that returns RESULT_OK. setupSession wires the inherited social login
+ * and warns when the account has more devices than its limit. setupIntro runs in both cases: it
+ * fills a tabbed pager and wires the buttons, which open AccountActivity in login (type 1) or
+ * register (type 2) mode. Without a session they launch LoadingActivity again and the chosen mode
+ * opens once that succeeds. Results from AccountActivity either
  * finish the host, going through MainActivity when setGotoMain(true) was called, or reopen
  * AccountActivity in the other mode.
  */
@@ -35,11 +37,21 @@
 
 public class AccountFragment extends SocialLoginFragment {
 
-    /**
-     * Holds the inflated view only while LoadingActivity is running. It stays null when the screen
-     * was built at once.
-     */
-    private View mRootView;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_REGISTER = 2;
+
+    private ViewPager mViewPager;
+    /**
+     * True once setupSession has run for the current view.
+     */
+    private boolean mSessionReady = false;
+    /**
+     * The AccountActivity mode the user chose while there was no session. It is TYPE_NONE when
+     * nothing waits for LoadingActivity.
+     */
+    private int mPendingType = TYPE_NONE;
     private ActivityResultLauncher<Intent> startActivityForResultLogin;
     private ActivityResultLauncher<Intent> startActivityForResultLoading;
     /**
@@ -55,18 +67,28 @@
         // Both launchers must be registered before anything is launched, including the
         // LoadingActivity launch a few steps below.
         setupActivityResult();
+        mSessionReady = false;
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         LoginSharedPreferences loginSharedPreferences = LoginSharedPreferences.getInstance(getActivity());
         // Both the user and the installation token must be present. If either is null, the loading
         // path runs.
         if (loginSharedPreferences.getUser() != null && loginSharedPreferences.getInstallationToken() != null) {
-            setup(rootView);
+            setupSession();
         } else {
-            Intent intent = new Intent(getActivity(), LoadingActivity.class);
-            startActivityForResultLoading.launch(intent);
-            // Kept so the loading result callback can build the screen on this view later.
-            mRootView = rootView;
-        }
+            launchLoading();
+        }
+        // Wired in both cases, so the screen stays usable when loading does not succeed.
+        setupIntro(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading result may be delivered to a recreated fragment.
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
     }
 
     private void setupActivityResult() {
@@ -88,11 +110,11 @@
                             closeActivity();
                             break;
                         case 1:
-                            intent.putExtra("type", 2);
+                            intent.putExtra("type", TYPE_REGISTER);
                             startActivityForResultLogin.launch(intent);
                             break;
                         case 2:
-                            intent.putExtra("type", 1);
+                            intent.putExtra("type", TYPE_LOGIN);
                             startActivityForResultLogin.launch(intent);
                             break;
                     }
@@ -101,16 +123,28 @@
         });
 
         startActivityForResultLoading = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Cleared for every result, so a failed attempt leaves no old choice behind.
+            int pendingType = mPendingType;
+            mPendingType = TYPE_NONE;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // The null check stops a second build when the screen was already set up directly.
-                if (mRootView != null) {
-                    setup(mRootView);
-                }
-            }
-        });
-    }
-
-    private void setup(View rootView) {
+                // Stops a second setup when the session was already set up directly.
+                if (!mSessionReady) {
+                    setupSession();
+                }
+                // The devices dialog goes first; the form must not open on top of it.
+                ResultLoginUser user = LoginSharedPreferences.getInstance(getContext()).getUser();
+                if (pendingType != TYPE_NONE && !hasTooManyDevices(user)) {
+                    openAccount(pendingType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the parts that need a stored user and installation token.
+     */
+    private void setupSession() {
+        mSessionReady = true;
         // On success the message is toasted and the stored user is read again. Failures are
         // ignored in this callback.
         initSocialLogin(new SocialLoginCallback() {
@@ -132,16 +166,27 @@
             }
         });
 
+        ResultLoginUser user = LoginSharedPreferences.getInstance(getContext()).getUser();
+        // The same device check runs for an already stored user. A null user skips it.
+        if (hasTooManyDevices(user)) {
+            showDevicesDialog(user.devices);
+        }
+    }
+
+    private boolean hasTooManyDevices(ResultLoginUser user) {
+        return user != null && user.devices.length > user.user.device_limit;
+    }
+
+    /**
+     * Fills the pager and wires the buttons. Nothing in here requires a session.
+     */
+    private void setupIntro(View rootView) {
         TextView loginButton = rootView.findViewById(R.id.login_button);
         TextView registerButton = rootView.findViewById(R.id.register_button);
 
-        ResultLoginUser user = LoginSharedPreferences.getInstance(getContext()).getUser();
-        // The same device check runs for an already stored user. A null user skips it.
-        if (user != null && user.devices.length > user.user.device_limit) {
-            showDevicesDialog(user.devices);
-        }
-
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        // Kept because openAccount also needs the current page after a loading result.
+        mViewPager = viewPager;
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
 
         CouchScreenAdapter mViewPagerAdapter = new CouchScreenAdapter(getChildFragmentManager(), getContext());
@@ -156,26 +201,36 @@
             logSkipIntro(viewPager.getCurrentItem() + 1);
         });
 
-        loginButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            intent.putExtra("type", 1);
-            // Passes the same 1-based page number the skip event uses.
-            intent.putExtra("couching_page_number", viewPager.getCurrentItem() + 1);
-            startActivityForResultLogin.launch(intent);
-        });
-
-        registerButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("couching_page_number", viewPager.getCurrentItem() + 1);
-            startActivityForResultLogin.launch(intent);
-        });
-
-    }
-
-    /**
-     * Returns early when detached. Otherwise it logs a "skip_intro" event with the stored user id
-     * and the page as a string.
+        loginButton.setOnClickListener(view -> openAccount(TYPE_LOGIN));
+
+        registerButton.setOnClickListener(view -> openAccount(TYPE_REGISTER));
+    }
+
+    /**
+     * Opens AccountActivity in the given mode. Without a session it launches LoadingActivity
+     * instead and remembers the mode for the loading result callback.
+     */
+    private void openAccount(int type) {
+        if (!mSessionReady) {
+            mPendingType = type;
+            launchLoading();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AccountActivity.class);
+        intent.putExtra("type", type);
+        // Passes the same 1-based page number the skip event uses.
+        intent.putExtra("couching_page_number", mViewPager.getCurrentItem() + 1);
+        startActivityForResultLogin.launch(intent);
+    }
+
+    private void launchLoading() {
+        Intent intent = new Intent(getActivity(), LoadingActivity.class);
+        startActivityForResultLoading.launch(intent);
+    }
+
+    /**
+     * Returns early when detached. Otherwise it logs a "skip_intro" event with the page as a string
+     * and, when a user is stored, the user id.
      */
     private void logSkipIntro(int page) {
         if (getContext() == null) {
@@ -184,7 +239,10 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         Bundle bundle = new Bundle();
         LoginSharedPreferences loginSharedPreferences = LoginSharedPreferences.getInstance(getContext());
-        bundle.putString("user_id", loginSharedPreferences.getUserId());
+        // The intro can be skipped before loading has stored a user.
+        if (loginSharedPreferences.getUser() != null) {
+            bundle.putString("user_id", loginSharedPreferences.getUserId());
+        }
         bundle.putString("page", String.valueOf(page));
         firebaseAnalytics.logEvent("skip_intro", bundle);
     }
